The confirmation screen shown after changes are saved always uses the same message and the same button label, whatever was actually changed. A flow that wants to say something more specific, or whose button should not read as the home label, cannot reuse the screen without copying it. Let whoever opens the screen choose the confirmation message, the button label, or both. The choice must survive the screen being recreated, for instance on rotation. Anyone who opens it as they do now must keep getting today's message and label, and pressing the button must behave as before.

The screen fills in its two pieces of wording in `onViewCreated`, and both are hard-wired. The button always gets `getString(R.string.home)` and the content text always gets `getString(R.string.success_changes)`. Nothing the opener does has any influence on either call, so a flow that saves one particular thing can only show the general message. The views are already there and already filled from string resources; the only thing missing is a way to say which resources to use.

I want that choice to travel in the fragment's arguments. The tempting alternative is a pair of public fields next to `binding`, set after construction. That works until the system recreates the fragment: a new instance comes out of the no-argument constructor, the fields are back at their initial values, and the wording silently changes under the user after a rotation. Arguments are kept by the framework and handed to the recreated instance, so the second rendering reads the same ids as the first.

The second question is whether to carry finished text or resource ids. Finished text would allow a message with a name or a value formatted into it, which ids alone do not. But the present lines use string resources for both views, and an id is resolved again each time the view is created, so a change of language between two creations gives the right translation. Frozen text would stay in the old language. Ids fit what the screen does today, so I go with ids and leave formatted messages out.

To build the arguments I add a static `newInstance` that takes the message id and the label id. I do not want a constructor with parameters, because the framework relies on the no-argument one. That one stays implicit and public as long as I declare no other, so code that creates the screen directly keeps compiling. The class also keeps its name and type, which matters because `TaskRunnable` accepts a `SuccessForChangesFragment` and casts to it.

Each text has to be optional separately. A flow may want its own message but be content with the home label. Zero is never a valid resource id on Android, so it can stand for "use the default". It also happens to be what `Bundle.getInt` returns for a missing key, which means an absent key and an explicit 0 need no separate treatment. One small private method, `resolveWording`, covers every case: no arguments at all, arguments without the key, a stored 0, and a real id.

Two examples show the effect. If the screen is created with the plain constructor and no arguments, the present lines resolve `R.string.home` and `R.string.success_changes`. Under the new lines `getArguments()` is null, `textRes` becomes 0 for both keys, and the same two resources are resolved. If a flow instead passes the id of its own message and 0 for the label, the content text shows that message, while the button still resolves `R.string.home`. Today there is no way to get that second result.

The label is only wording. The click handler compares the pressed view with the button and never looks at its text, so a different label does not alter what a press does. That could surprise someone who passes a label promising another destination, so I state it in the documentation of `newInstance`. Choosing a different action would be a separate feature, and I do not want to slip it in behind a label.

There are a few edges to be aware of. An id that belongs to no resource at all makes `getString` throw a resource-not-found exception, and I leave that loud because it is a programming mistake. The two parameters are both plain ints, so they can be swapped by accident; the documentation names them in order. If someone calls `setArguments` again on the returned fragment, the new bundle replaces the wording and the defaults come back. Whether the surrounding onboarding flow puts arguments of its own on its screens still has to be checked, and I give the keys a `success_` prefix so that they are unlikely to collide.

The comment at the top of the file says the screen sets the home button label and success text, which is no longer the whole story once the opener can choose. I reword it so that it mentions both the choice and the fallback. The constants for the two keys stay private, since nobody outside needs to assemble the bundle by hand.

A test should pin down four things: no arguments gives the two default strings; both ids given shows both; only one given leaves the other at its default, checked in each direction; and recreating the fragment after `newInstance` still shows the chosen wording. The last is the one that would catch somebody later replacing the arguments with fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after changes are saved: it inflates the signup-success layout, sets
- * the home button label and success text, and plays a looping Lottie animation. Pressing the
+ * the button label and confirmation text, and plays a looping Lottie animation. Whoever opens the
+ * screen can choose either text through newInstance; a text that is not chosen falls back to the
+ * home label or the general message about saved changes. Pressing the
  * button starts a two-stage consent fetch through the shared ConsentManager. The callback of the
  * first fetch shows the shared progress dialog from DialogHolder and then starts a second fetch
  * whose result goes to ShowProgressCallback. The binding field must be set by inflateBinding
@@ -48,9 +50,34 @@
 public final class SuccessForChangesFragment extends BaseFlowFragment implements View.OnClickListener {
     public static final int SUCCESS_DIALOG_ID = 0;
     /**
+     * Argument keys for the string resources chosen by the opener; a missing key or a value of 0
+     * means the default text.
+     */
+    private static final String ARG_MESSAGE_RES = "success_message_res";
+    private static final String ARG_BUTTON_LABEL_RES = "success_button_label_res";
+
+    /**
      * Set only by inflateBinding; null until then.
      */
     public SignupSuccessBinding binding;
+
+    /**
+     * Creates the screen with wording chosen by the caller. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * The label changes only what the button says, not what pressing it does.
+     *
+     * @param messageRes     string resource of the confirmation message, or 0 for the default
+     * @param buttonLabelRes string resource of the button label, or 0 for the default
+     */
+    public static SuccessForChangesFragment newInstance(int messageRes, int buttonLabelRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        arguments.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
+        SuccessForChangesFragment fragment = new SuccessForChangesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final PageType getScreenEvent() {
@@ -85,10 +112,11 @@
         // continuing.
         SignupSuccessBinding signupSuccessBinding = this.binding;
         if (signupSuccessBinding != null) {
-            signupSuccessBinding.button.setText(getString(R.string.home));
+            // Both texts come from the arguments when the opener chose them.
+            signupSuccessBinding.button.setText(resolveWording(ARG_BUTTON_LABEL_RES, R.string.home));
             SignupSuccessBinding signupSuccessBinding3 = this.binding;
             if (signupSuccessBinding3 != null) {
-                signupSuccessBinding3.contentText.setText(getString(R.string.success_changes));
+                signupSuccessBinding3.contentText.setText(resolveWording(ARG_MESSAGE_RES, R.string.success_changes));
                 SignupSuccessBinding signupSuccessBinding4 = this.binding;
                 if (signupSuccessBinding4 != null) {
                     LottieAnimationView lottieSuccess = signupSuccessBinding4.animation;
@@ -125,6 +153,18 @@
         // Reached only when inflateBinding has not run before onViewCreated.
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    /**
+     * Returns the text of the string resource stored in the arguments under key, or the text of
+     * defaultRes when the screen was opened without a choice for that key.
+     */
+    private String resolveWording(String key, int defaultRes) {
+        // A fragment created with the plain constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        int textRes = arguments != null ? arguments.getInt(key) : 0;
+        return getString(textRes != 0 ? textRes : defaultRes);
     }
 
     @Override
